Once a fragment has set its status-bar colour, it cannot take it back or pick another: later calls are ignored and the padding or placeholder stays in the layout for good. Fragments that switch to full-screen content, or change theme at runtime, need a way to undo it.

Today `setStatusBarColor` does its work only while `placeholderView` is null. On the first call it builds a view the height of the status bar. For a `RelativeLayout` root it gives the root top padding of that height. Otherwise it inserts the placeholder at index 0 of `rootView`. After that the field is never cleared, so the method never acts again. Because `onCreateView` keeps `rootView` and hands the same tree back each time, the padding or placeholder also lasts through every view recreation.

Take a status bar of 72 px and a `LinearLayout` root. `setStatusBarColor(red)` followed by `setStatusBarColor(gray)` leaves a red 72 px strip. With a `RelativeLayout` root the padding stays (0, 72, 0, 0) for the life of the fragment. I don't want to drop the "first call only" rule, because the placeholder must not be inserted twice. Simply recolouring on later calls would also do nothing for a `RelativeLayout` root, where the coloured view is never added. What is really missing is an explicit undo, after which the existing method works again.

So I will add a public `clearStatusBarColor()` that reverses exactly what the first call did. For a `RelativeLayout` root it resets the padding to (0, 0, 0, 0). That need not match what existed before, since `setStatusBarColor` overwrote all four values, and any original top padding was not kept. For other roots it removes the placeholder from `rootView`. In every case it sets `placeholderView` back to null. After that, `setStatusBarColor(gray)` builds a new gray strip at index 0, or puts the 72 px padding back. If nothing was set, the call returns early. If the root was null when the colour was set, the placeholder was never attached, so only the field is reset. I will update the javadoc so it no longer claims later calls are ignored forever.

Existing callers such as the home container fragment keep the same behaviour, because nothing changes unless they call the new method. A test should check three things: set then clear returns a `LinearLayout` root to its original child count; a `RelativeLayout` root gets top padding 0 after clearing; and clear followed by set applies the new colour.

@@ -151,8 +151,9 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * Acts only on the first call, so a later call with another colour is ignored. For a
-	 * RelativeLayout root, top padding equal to the status-bar height is used instead of inserting
+	 * Acts only on the first call, so a later call with another colour is ignored until
+	 * clearStatusBarColor() undoes it. For a RelativeLayout root, top padding equal to the
+	 * status-bar height is used instead of inserting
 	 * the placeholder, so the coloured view is not added. For example, 72 px becomes padding (0,
 	 * 72, 0, 0). With a null root the placeholder is made but never added.
 	 */
@@ -175,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Undoes setStatusBarColor: removes the placeholder from the root, or resets the padding of a
+	 * RelativeLayout root, so that the next setStatusBarColor call takes effect again.
+	 */
+	public void clearStatusBarColor() {
+		if (placeholderView == null) {
+			return;
+		}
+		if (rootView != null) {
+			if (rootView instanceof RelativeLayout) {
+				rootView.setPadding(0, 0, 0, 0);
+			} else {
+				rootView.removeView(placeholderView);
+			}
+		}
+		placeholderView = null;
+	}
+
 	private static int getStatusBarHeight(Activity activity) {
 		int defaultValue = 0;
 		if (activity == null) {
